The deprecated `Push` overloads of `trackViewed`, `trackEngaged` and `trackComponentEngaged` suggest a replacement that is the very same deprecated call, so accepting the hint gets a caller nowhere. The hint should move callers off `Push` and onto the id overloads, while still sending the same event. All overloads for one state should also send through a single place, so that they cannot drift apart. The KDoc on all nine functions uses `@property` for parameters. It should document the parameters properly and say which id each push type contributes. Events, signatures, deprecation messages and warning levels must stay as they are.

The three deprecated functions take a `Push` and carry a `ReplaceWith` that should tell the caller what to write instead. For `trackViewed` the suggested expression is `trackViewed(push, timestamp)`. At a call site where `push` is a `Push`, that expression resolves to the overload that is deprecated. Accepting the suggestion therefore leaves the call, and its warning, exactly where they were. The same is true of `trackEngaged` and `trackComponentEngaged`.

The second argument of each `ReplaceWith` does not help either. It is meant to list imports that the replacement needs, but it holds `com.cyrizo.android.push.analytics`, which reads as a package and not as an importable declaration. A member call on an instance the caller already has needs no import, so I can drop that argument altogether.

The hint was probably meant to send people to the `DisplayablePush` overloads, since those have the same names and the same parameter name. An expression cannot turn a `Push` into a `DisplayablePush`, though. Those overloads also take their id from `parentId`, while the legacy ones take it from `requestId`. Whether the two values always agree for one push still has to be checked, so I do not want a mechanical replacement to depend on it.

The id overloads are the honest target. `trackViewed(pushRequestId, timestamp)` passes `Action.VIEWED`, the id and the timestamp to `track`, and the legacy overload passes the same action with `push.requestId` in the id position. So `trackViewed(push.requestId, timestamp)` is an exact equivalent that any holder of a `Push` can write today. The other two states work the same way with `Action.ENGAGED` and `Action.COMPONENT_ENGAGED`.

I also want that equivalence to be true by construction. Today each state is wired to its `Action` three times: once for `Push`, once for `DisplayablePush` and once for the plain id. If the id overload ever gains a step, the two push overloads would silently miss it, and the advertised replacement would stop being equivalent. If the push overloads call the id overload instead, each state names its `Action` in one place, and the body of each deprecated function is literally the expression in its `ReplaceWith`.

Take a `Push` whose `requestId` is `"abc123"`, tracked as viewed at timestamp 1000. Under the present lines the overload calls `track(Action.VIEWED, "abc123", 1000)`. Under the new lines it calls `trackViewed("abc123", 1000)`, which then makes that same `track` call. What differs is the hint: the suggested text goes from `trackViewed(push, timestamp)` to `trackViewed(push.requestId, timestamp)`, and the latter lands on an overload that is not deprecated.

For a `DisplayablePush` whose `parentId` is `"p7"`, engaged at 2000, the present code calls `track(Action.ENGAGED, "p7", 2000)`. The new code reaches the identical call through `trackEngaged("p7", 2000)`. I keep `parentId` there, because switching that type to another property would change which id the event carries.

Calling a function of the same name from inside an overload looks like recursion at first glance, so I checked how it resolves. The argument is the id and not the push, and only the overload declared with `pushRequestId: String` accepts it. The timestamp is passed on explicitly, which means the default `System.currentTimeMillis()` is evaluated once at most, in the overload the caller used. An id that is empty or odd is still forwarded untouched, as the comment in the id overload says.

I considered a private helper that maps each push type to its id, with every overload still calling `track` directly. That would name the id choice once per type, but it would leave the action repeated and the replacement text unrelated to the body. Removing the `Push` overloads is not an option either, since their message promises removal in version 3.0.0 and callers may still use them. The message and `DeprecationLevel.WARNING` therefore stay.

The KDoc needs attention in the same pass, because it is what a migrating caller reads. All nine functions describe themselves with an `@property` tag, which belongs to properties of a class and not to function parameters. The sentence after the tag describes the function as a whole, `timestamp` is not mentioned, and nothing in the KDoc says that one type contributes `requestId` and the other `parentId`. I turn the sentence into the summary and give each parameter its own `@param`, with the id named for the two push types.

Callers keep compiling, because no name, parameter, default or return type changes. The notification code calls `trackViewed(it)` on a nullable `PushAnalytics`, and that call resolves to the same overload as before whichever push type `it` has. The only visible difference for a caller is better documentation and, on the legacy overloads, a suggestion that actually ends the deprecation warning.

A test should pin the equivalence for each of the three states. Tracking a `Push` with a fixed timestamp and tracking its `requestId` with the same timestamp should produce equal events, and a `DisplayablePush` should match its `parentId` in the same way. Giving `requestId` and `parentId` clearly different values in the fixtures would catch a mix-up between them. The replacement text is not something a unit test reaches easily, so I would check it by applying the quick fix once to a legacy call and confirming that it compiles without the warning.

@@ -36,55 +36,77 @@
     }
 
     /**
-     * @property push Track that the push received by the device is marked as a "Component Engaged" state.
+     * Track that the push received by the device is marked as a "Component Engaged" state.
+     *
+     * @param push The push to track, identified in the event by its requestId.
+     * @param timestamp The time of the event in milliseconds, the current time by default.
      */
-    @Deprecated("Deprecated in version 1.19.0, will be removed in version 3.0.0", ReplaceWith("trackComponentEngaged(push, timestamp)", "com.cyrizo.android.push.analytics"), level = DeprecationLevel.WARNING)
+    @Deprecated("Deprecated in version 1.19.0, will be removed in version 3.0.0", ReplaceWith("trackComponentEngaged(push.requestId, timestamp)"), level = DeprecationLevel.WARNING)
     fun trackComponentEngaged(push: Push, timestamp: Long = System.currentTimeMillis()) {
-        // Legacy Push overloads use requestId as the id segment.
-        track(Action.COMPONENT_ENGAGED, push.requestId, timestamp)
+        // Legacy Push overloads use requestId as the id segment. Each body is the same call as its
+        // ReplaceWith expression, so applying the replacement keeps the event the same.
+        trackComponentEngaged(push.requestId, timestamp)
     }
 
     /**
-     * @property push Track that the push received by the device is marked as an "Engaged" state.
+     * Track that the push received by the device is marked as an "Engaged" state.
+     *
+     * @param push The push to track, identified in the event by its requestId.
+     * @param timestamp The time of the event in milliseconds, the current time by default.
      */
-    @Deprecated("Deprecated in version 1.19.0, will be removed in version 3.0.0", ReplaceWith("trackEngaged(push, timestamp)", "com.cyrizo.android.push.analytics"), level = DeprecationLevel.WARNING)
+    @Deprecated("Deprecated in version 1.19.0, will be removed in version 3.0.0", ReplaceWith("trackEngaged(push.requestId, timestamp)"), level = DeprecationLevel.WARNING)
     fun trackEngaged(push: Push, timestamp: Long = System.currentTimeMillis()) {
-        track(Action.ENGAGED, push.requestId, timestamp)
+        trackEngaged(push.requestId, timestamp)
     }
 
     /**
-     * @property push Track that the push received by the device is marked as a "Viewed" state.
+     * Track that the push received by the device is marked as a "Viewed" state.
+     *
+     * @param push The push to track, identified in the event by its requestId.
+     * @param timestamp The time of the event in milliseconds, the current time by default.
      */
-    @Deprecated("Deprecated in version 1.19.0, will be removed in version 3.0.0", ReplaceWith("trackViewed(push, timestamp)", "com.cyrizo.android.push.analytics"), level = DeprecationLevel.WARNING)
+    @Deprecated("Deprecated in version 1.19.0, will be removed in version 3.0.0", ReplaceWith("trackViewed(push.requestId, timestamp)"), level = DeprecationLevel.WARNING)
     fun trackViewed(push: Push, timestamp: Long = System.currentTimeMillis()) {
-        track(Action.VIEWED, push.requestId, timestamp)
+        trackViewed(push.requestId, timestamp)
     }
 
     /**
-     * @property push Track that the push received by the device is marked as a "Component Engaged" state.
+     * Track that the push received by the device is marked as a "Component Engaged" state.
+     *
+     * @param push The push to track, identified in the event by its parentId.
+     * @param timestamp The time of the event in milliseconds, the current time by default.
      */
     fun trackComponentEngaged(push: DisplayablePush, timestamp: Long = System.currentTimeMillis()) {
         // DisplayablePush overloads use parentId as the id segment, in the same place requestId
         // takes for Push.
-        track(Action.COMPONENT_ENGAGED, push.parentId, timestamp)
+        trackComponentEngaged(push.parentId, timestamp)
     }
 
     /**
-     * @property push Track that the push received by the device is marked as an "Engaged" state.
+     * Track that the push received by the device is marked as an "Engaged" state.
+     *
+     * @param push The push to track, identified in the event by its parentId.
+     * @param timestamp The time of the event in milliseconds, the current time by default.
      */
     fun trackEngaged(push: DisplayablePush, timestamp: Long = System.currentTimeMillis()) {
-        track(Action.ENGAGED, push.parentId, timestamp)
+        trackEngaged(push.parentId, timestamp)
     }
 
     /**
-     * @property push Track that the push received by the device is marked as a "Viewed" state.
+     * Track that the push received by the device is marked as a "Viewed" state.
+     *
+     * @param push The push to track, identified in the event by its parentId.
+     * @param timestamp The time of the event in milliseconds, the current time by default.
      */
     fun trackViewed(push: DisplayablePush, timestamp: Long = System.currentTimeMillis()) {
-        track(Action.VIEWED, push.parentId, timestamp)
+        trackViewed(push.parentId, timestamp)
     }
 
     /**
-     * @property pushRequestId Track that the push received by the device is marked as a "Component Engaged" state.
+     * Track that the push received by the device is marked as a "Component Engaged" state.
+     *
+     * @param pushRequestId The id that identifies the push in the event.
+     * @param timestamp The time of the event in milliseconds, the current time by default.
      */
     fun trackComponentEngaged(pushRequestId: String, timestamp: Long = System.currentTimeMillis()) {
         // The id is used exactly as passed, with no checks on it.
@@ -92,14 +114,20 @@
     }
 
     /**
-     * @property pushRequestId Track that the push received by the device is marked as an "Engaged" state.
+     * Track that the push received by the device is marked as an "Engaged" state.
+     *
+     * @param pushRequestId The id that identifies the push in the event.
+     * @param timestamp The time of the event in milliseconds, the current time by default.
      */
     fun trackEngaged(pushRequestId: String, timestamp: Long = System.currentTimeMillis()) {
         track(Action.ENGAGED, pushRequestId, timestamp)
     }
 
     /**
-     * @property pushRequestId Track that the push received by the device is marked as a "Viewed" state.
+     * Track that the push received by the device is marked as a "Viewed" state.
+     *
+     * @param pushRequestId The id that identifies the push in the event.
+     * @param timestamp The time of the event in milliseconds, the current time by default.
      */
     fun trackViewed(pushRequestId: String, timestamp: Long = System.currentTimeMillis()) {
         track(Action.VIEWED, pushRequestId, timestamp)
